The pickup day wheel can show one day and save another. Its labels and its starting position are worked out from the current time whenever the wheel is rebuilt, while the date behind each position comes from the range taken when the dialog opened. If midnight passes while the dialog is open, returning to the pickup step can therefore shift the booking by a day without the user touching anything. For as long as the dialog is open, the label, the position and the saved date must describe the same day, in both the pickup and the return step.

The day wheel only holds an index, so three pieces of code have to agree on which day index 0 means. One builds the labels, one turns the stored anchor into an index, and one turns the index back into a Date. If any of them counts from a different first day, the user reads one date and the dialog stores another.

In the return step all three rest on rangeTool. initDateNumberPickerWithEndString takes its labels from rangeTool.getOrderStartDate() and rangeTool.getOrderEndDate(), setPickerValueByMarkDate measures the index from that same start date, and getPickerValueToDate asks rangeTool.getOrderPickerDateByIndex for the date. I see nothing to correct in how that step counts its days.

The pickup step is different. initDateNumberPickerWithServiceString builds its labels from getCurrentDateWithFix() and getServiceMaxDate(), and both read the clock at the time of the call. setPickerValueByMarkDate measures the pickup index from a plain Date(). Only getPickerValueToDate takes its day from rangeTool, which is a property built together with the dialog, so its pickup bounds are probably fixed at that moment. That makes three readings of the clock for one wheel.

Take a dialog opened at 23:40 on 5 March, where the user stores a pickup at 10:00 on 7 March, moves to the return step, and goes back to pickup at 00:05 on 6 March. With the present code the labels now start at 6 March and the day difference from Date() to the anchor is 1. The wheel sits on index 1, whose label is 7 March, so everything looks right.

The date behind index 1 is another matter. If getServicePickerDateByIndex counts from the start captured on 5 March, as I expect, it returns 6 March. When the user confirms the pickup again without moving a wheel, 10:00 on 6 March is stored. With the new code the labels start at 5 March, the index is 2, and index 2 resolves to 7 March, which is what the label says.

There is a second way to get the mismatch, without waiting for midnight. The labels use a time that has passed through DateUtil.fixMinute, while the index uses the raw time. If fixMinute rounds upwards, which still has to be checked, opening at 23:55 on 5 March gives a list starting on 6 March. A pickup at 00:30 on 6 March then gets index 1, which is labelled 7 March. Measuring from the list's own start date gives index 0 instead.

The smallest remedy would be to swap the clock reads for rangeTool.getServiceStartDate() and rangeTool.getServiceEndDate() in the two pickup places. That would work, but it leaves the cause standing: setUiByMode, setPickerValueByMarkDate and getPickerValueToDate each have their own isPickup branch and choose their own range there. The pickup side could drift from the return side precisely because nothing ties those choices together.

So I want one description per step, a private StepRange, holding the start, the end, the stored anchor, the lookup by index, the range check and the two limit messages. pickupRange and returnRange implement it on top of rangeTool, and activeRange picks one of them from isPickup. The label builder, the index calculation, the lookup and the range check then all go through activeRange, and none of them can quietly use a different first day.

I considered the opposite direction, in which the pickup bounds follow the clock and rangeTool is refreshed on every return to the pickup step. That would move the allowed range while the user is choosing and could make a stored anchor invalid without warning. It would also mean replacing a rangeTool that already holds confirmed dates. Keeping the bounds from opening for the life of the dialog is easier to reason about, and the range check already relies on rangeTool.

The cost of that choice is that a dialog left open past midnight still lists the day on which it was opened. That day already counts as inside the range as far as checkServiceDateRange is concerned, so the list only becomes honest about what the dialog accepts. Whether the label for today moves to the second entry depends on DateRangeArrayGenerator. It receives todayString for return lists that need not start today, so it probably compares with the real date, but that is worth checking.

The StepRange properties have to be getters that ask rangeTool on each access, not values copied once. The stored anchors change when the user confirms a step, and the return bounds probably move with the pickup anchor. A copy taken when the dialog is created would bring back the same kind of stale value. The limit messages are constants, so they can be plain properties.

initPickerView changes slightly as well. Today it always builds the pickup list and then places the wheel by isPickup, so a booking opened on its return step briefly has a return index on a pickup list, until setUiByMode rebuilds it. With a single initDateNumberPicker it builds the list of the active step straight away. Two comments explain the later mode call by that wrong list, so they have to give the remaining reason, which is the look of the buttons.

Out-of-range handling keeps its meaning. A status of -1 still moves the hour and minute to the lower bound and 1 to the upper bound, with the same four messages, so a return below its minimum still shows 已達最小還車時間. The order in which the day wheel gets its value, minimum, maximum and labels also stays, because the list still changes length between the two steps and I have no reason to disturb that sequence.

A test should pin the round trip: for each step, the date resolved from the wheels right after setPickerValueByMarkDate must fall on the same day as the stored anchor, and the label at that index must name that day. The case that matters most opens the dialog shortly before midnight, moves the clock past it, and switches to return and back. A second case should open just before midnight with a pickup early the next day. An existing booking opened directly on the return step should be covered too, since its first day list is now built differently.

@@ -161,13 +161,69 @@
      */
     private val rangeTool = RangeDateTimePicker(getServiceDatePicker(), getOrderDatePicker(), orderPaddingMinute)
 
+    /**
+     * What one step allows: the bounds of its day list, the confirmed date, the date behind each
+     * wheel index and the texts shown when a bound is hit. The labels, the wheel index and the
+     * picked date of a step must all come from here, so that they count from the same first day.
+     */
+    private interface StepRange {
+        val startDate: Date
+        val endDate: Date
+        val anchorDate: Date
+        val minMessage: String
+        val maxMessage: String
+
+        fun getDateByIndex(dayIndex: Int): Date
+
+        /**
+         * Returns -1 below the lower bound, 1 above the upper bound and another value in between.
+         */
+        fun checkDate(date: Date): Int
+    }
+
+    /**
+     * Uses the bounds held by rangeTool instead of the current time, so the first listed day does
+     * not move when midnight passes while the dialog is open.
+     */
+    private val pickupRange: StepRange = object : StepRange {
+        override val startDate: Date get() = rangeTool.getServiceStartDate()
+        override val endDate: Date get() = rangeTool.getServiceEndDate()
+        override val anchorDate: Date get() = rangeTool.serviceAnchorDate
+        override val minMessage = "已達最小取車時間"
+        override val maxMessage = "已達最大預約時間"
+
+        override fun getDateByIndex(dayIndex: Int): Date = rangeTool.getServicePickerDateByIndex(dayIndex)
+
+        override fun checkDate(date: Date): Int = rangeTool.checkServiceDateRange(date)
+    }
+
+    /**
+     * Asks rangeTool on every access, so a newly confirmed date is seen at once.
+     */
+    private val returnRange: StepRange = object : StepRange {
+        override val startDate: Date get() = rangeTool.getOrderStartDate()
+        override val endDate: Date get() = rangeTool.getOrderEndDate()
+        override val anchorDate: Date get() = rangeTool.getOrderAnchor()
+        override val minMessage = "已達最小還車時間"
+        override val maxMessage = "已達最大還車時間"
+
+        override fun getDateByIndex(dayIndex: Int): Date = rangeTool.getOrderPickerDateByIndex(dayIndex)
+
+        override fun checkDate(date: Date): Int = rangeTool.checkOrderDateRange(date)
+    }
+
+    /**
+     * The range of the step that the wheels are editing; it follows isPickup.
+     */
+    private val activeRange: StepRange get() = if (isPickup) pickupRange else returnRange
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_time_range_picker_layout, container, false)
     }
 
     /**
      * Order matters: the wheels and their listeners are set up before the buttons use them, and in
-     * edit mode the last step re-applies the mode so the day list matches isPickup.
+     * edit mode the last step applies the mode so the highlighted button matches isPickup.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -316,7 +372,7 @@
             requireView().findViewById<TextView>(R.id.timeRangePicker_end_date_textView).setTextColor(covenantGray)
 
             settingDoneButton.text = getString(R.string.time_picker_set_return_time)
-            initDateNumberPickerWithServiceString()
+            initDateNumberPicker()
         } else {
             startDateButton.setBackgroundColor(btnBackgroundColorMuted)
             startDateButton.setTextColor(heightlightColor)
@@ -329,13 +385,13 @@
             requireView().findViewById<TextView>(R.id.timeRangePicker_end_date_textView).setTextColor(heightlightColor)
 
             settingDoneButton.text = getString(R.string.btn_date_time_ok)
-            initDateNumberPickerWithEndString()
-        }
-    }
-
-    /**
-     * New bookings show only the pickup text. Edit mode fills both buttons and re-applies the
-     * mode, because initPickerView always built the pickup day list regardless of isPickup.
+            initDateNumberPicker()
+        }
+    }
+
+    /**
+     * New bookings show only the pickup text. Edit mode fills both buttons and applies the mode,
+     * because initPickerView prepares the wheels but not the look of the buttons.
      */
     private fun initDateResultButtonText() {
         if (isEditMode) {
@@ -369,13 +425,7 @@
      * seconds and smaller fields keep whatever the listed date carries.
      */
     private fun getPickerValueToDate(): Date {
-        val dayIndex = dateNumberPicker.value
-
-        val date = if (isPickup) {
-            rangeTool.getServicePickerDateByIndex(dayIndex)
-        } else {
-            rangeTool.getOrderPickerDateByIndex(dayIndex)
-        }
+        val date = activeRange.getDateByIndex(dateNumberPicker.value)
 
         val hour = timePicker.hour
         val minute = timePicker.minute
@@ -408,17 +458,6 @@
     }
 
     /**
-     * Same 90-day limit as getServiceDatePicker, measured from the time of this call.
-     */
-    private fun getServiceMaxDate(): Date {
-        val maxCalendar = Calendar.getInstance()
-        maxCalendar.time = getCurrentDateWithFix()
-        maxCalendar.add(Calendar.DATE, 90)
-
-        return maxCalendar.time
-    }
-
-    /**
      * Builds a new generator on every call, passing todayString along with the two bounds.
      */
     private fun getDateRangeArray(start: Date, end: Date): Array<String> {
@@ -429,22 +468,11 @@
 
     /**
      * The wheel restarts at index 0 and gets one index per label: N labels give indices 0 to N-1.
-     */
-    private fun initDateNumberPickerWithServiceString() {
-        val dateRangeStringArray = getDateRangeArray(getCurrentDateWithFix(), getServiceMaxDate())
-
-        dateNumberPicker.value = 0
-        dateNumberPicker.minValue = 0
-        dateNumberPicker.maxValue = dateRangeStringArray.size - 1
-
-        dateNumberPicker.displayedValues = dateRangeStringArray
-    }
-
-    /**
-     * Spans rangeTool's return bounds, so index 0 is the earliest allowed return day.
-     */
-    private fun initDateNumberPickerWithEndString() {
-        val dateRangeStringArray = getDateRangeArray(rangeTool.getOrderStartDate(), rangeTool.getOrderEndDate())
+     * Index 0 is the first day of the active step's range, for pickup and return alike.
+     */
+    private fun initDateNumberPicker() {
+        val range = activeRange
+        val dateRangeStringArray = getDateRangeArray(range.startDate, range.endDate)
 
         dateNumberPicker.value = 0
         dateNumberPicker.minValue = 0
@@ -464,7 +492,7 @@
 
         setTimePickerInterval()
 
-        initDateNumberPickerWithServiceString()
+        initDateNumberPicker()
         setPickerValueByMarkDate()
 
         // Each wheel move is checked against the active range first, then shown, so any correction
@@ -485,14 +513,7 @@
      * bounds.
      */
     private fun checkTimePickerValue() {
-        val date = getPickerValueToDate()
-        val checkResult = if (isPickup) {
-            rangeTool.checkServiceDateRange(date)
-        } else {
-            rangeTool.checkOrderDateRange(date)
-        }
-
-        checkDateByRangeStatus(checkResult)
+        checkDateByRangeStatus(activeRange.checkDate(getPickerValueToDate()))
     }
 
     /**
@@ -503,22 +524,12 @@
     private fun checkDateByRangeStatus(status: Int) {
         when (status) {
             -1 -> {
-                if (isPickup) {
-                    setPickerValueByDate(rangeTool.getServiceStartDate())
-                    showMessage("已達最小取車時間")
-                } else {
-                    setPickerValueByDate(rangeTool.getOrderStartDate())
-                    showMessage("已達最小還車時間")
-                }
+                setPickerValueByDate(activeRange.startDate)
+                showMessage(activeRange.minMessage)
             }
             1 -> {
-                if (isPickup) {
-                    setPickerValueByDate(rangeTool.getServiceEndDate())
-                    showMessage("已達最大預約時間")
-                } else {
-                    setPickerValueByDate(rangeTool.getOrderEndDate())
-                    showMessage("已達最大還車時間")
-                }
+                setPickerValueByDate(activeRange.endDate)
+                showMessage(activeRange.maxMessage)
             }
         }
     }
@@ -539,22 +550,16 @@
 
     /**
      * Moves the wheels onto the active step's stored anchor. The day index is the day difference
-     * from the first day of that step's list: now for pickup, and the return start for return.
+     * from the same start date that initDateNumberPicker uses for the first label, so the label
+     * under the wheel names the anchor's day.
      */
     private fun setPickerValueByMarkDate() {
-        if (isPickup) {
-            val servedDate = rangeTool.serviceAnchorDate
-
-            dateNumberPicker.value = calculateTool.getDaysDifference(Date(), servedDate)
-            timePicker.hour = calculateTool.getHourValue(servedDate)
-            timePicker.minute = calculateTool.getMinuteValue(servedDate) / 10
-        } else {
-            val orderAnchor = rangeTool.getOrderAnchor()
-
-            dateNumberPicker.value = calculateTool.getDaysDifference(rangeTool.getOrderStartDate(), orderAnchor)
-            timePicker.hour = calculateTool.getHourValue(orderAnchor)
-            timePicker.minute = calculateTool.getMinuteValue(orderAnchor) / 10
-        }
+        val range = activeRange
+        val anchorDate = range.anchorDate
+
+        dateNumberPicker.value = calculateTool.getDaysDifference(range.startDate, anchorDate)
+        timePicker.hour = calculateTool.getHourValue(anchorDate)
+        timePicker.minute = calculateTool.getMinuteValue(anchorDate) / 10
     }
 
     /**
